When adding an expense, an amount typed with a decimal comma, such as "12,50", makes the submit action do nothing, with no hint why. People whose keyboards or habits use a comma should be able to submit it as 12.5. Ambiguous amounts like "1,250" must not be misread.

Kind 4 reads the amount with `toDoubleOrNull()`, which only understands a point before the decimals. For "12,50" it returns null, the check `amt != null && amt > 0.0` fails, and the action ends silently. The user sees a button that does nothing, although the amount is perfectly clear. "12.50" gives 12.5 and passes the same check.

The simplest remedy would be to replace every comma with a point before parsing, but that is dangerous with money: "1,250" most likely means one thousand two hundred and fifty, and it would be submitted as 1.25. I therefore treat a comma as a decimal separator only when the whole text is optional digits, one comma, and then one or two digits. A parser based on the device locale is another option, but the comma may be typed whatever the locale is, and such a parser could also change how amounts with a point are read today.

With this rule, "12,50" becomes "12.50" and gives 12.5, and ",5" gives 0.5, just as ".5" already does. "1,250" and "1,250.50" do not fit the pattern, so they still give null and end the action. "0,00" now parses to 0.0, but the existing `amt > 0.0` check stops it. I trim the text only for the comma case, so " 12,50 " works too. Anything that does not match goes to `toDoubleOrNull()` in its original form, which keeps every result for input without a comma as it is.

The parsing rule deserves its own small private function, because the reason for rejecting "1,250" has to be written down next to it. The comment in the kind 4 branch also needs the new examples. A test should pin down that "12,50" and "12.50" both submit 12.5, and that "1,250", "0,00", "abc" and an empty text submit nothing.

@@ -167,9 +167,10 @@
                 }
             }
             4 -> {
-                // Text that is not a number gives null, so "abc", "" and "0" all end the action
-                // silently, while "12.50" goes on as 12.5.
-                val amt = (first as MutableState<String>).value.toDoubleOrNull()
+                // Text that is not an amount gives null and zero is not above 0.0, so "abc", "",
+                // "1,250" and "0" all end the action silently, while "12.50" and "12,50" both go
+                // on as 12.5.
+                val amt = parseAmount((first as MutableState<String>).value)
                 if (amt != null && amt > 0.0) {
                     val title = second as MutableState<String>
                     // A blank title also stops the action, so no request is built and isAssigning
@@ -206,4 +207,18 @@
         // Kinds 0 to 4 return Unit; only the else branch returns the combining function's result.
         return Unit
     }
+
+    /**
+     * Reads an amount with a point or a comma before the decimals. Only a comma followed by one or
+     * two final digits counts as a decimal comma, so "1,250" gives null rather than 1.25.
+     */
+    private fun parseAmount(text: String): Double? {
+        val trimmed = text.trim()
+        val normalized = if (DECIMAL_COMMA.matches(trimmed)) trimmed.replace(',', '.') else text
+        return normalized.toDoubleOrNull()
+    }
+
+    private companion object {
+        val DECIMAL_COMMA = Regex("[0-9]*,[0-9]{1,2}")
+    }
 }
